The search test ends as soon as a query finds nothing: the empty text is visible and the goods list is hidden. Nothing checks that a user can recover from there. If the list stayed hidden after the next successful query, search would look broken until the screen was reopened, and the tests would still pass. Please cover a query with matches that follows an empty result.

The existing search test finishes with the empty state. It waits until empty_text is VISIBLE, asserts that goods_list is GONE, and stops. That pins one direction of a two-way switch. The code that hides the list must also show it again when a later query has results, and forgetting that half is an easy mistake. Imagine a SearchFragment that sets goods_list to GONE on an empty reply and never sets it back. The present test passes with it, because GONE is the last value that it asks for.

I want a separate test rather than more steps after that last assertion. The existing test already covers paging, text, categories and the empty result, and a failure in the recovery is easier to read under its own name. A separate test has to reach the search screen too, which today takes three statements: openHome, a click on search_view, and a wait for a SearchFragment. Copying them would leave two versions of the same navigation, so I move them into an openSearch helper beside openHome and let the existing test call it. The helper performs the same steps in the same order and returns the activity, so the existing test still goes on to wait for its first page of 10 goods.

The new test waits for those 10 goods, submits "nothing like this", waits for empty_text and asserts that the list is GONE. That assertion matters here as well, because it proves that the later VISIBLE is a real change and not the state the list had all along. Then the test submits "gas", which matches 7 goods in the seeded catalogue. For the faulty fragment described above, the list is still GONE after "gas", so the wait cannot succeed and the test fails. For a correct fragment, the list is VISIBLE with 7 rows and the test passes.

The condition after the second query needs some care. The count alone is too weak, since an adapter can hold 7 items while its RecyclerView is hidden. Visibility alone is also too weak, because the list could reappear with the wrong goods. I therefore wait for both in one condition, which also avoids depending on whether the fragment updates the adapter or the visibility first. I also want empty_text to be gone by then, otherwise the message would sit beside real results. I only require that it is not VISIBLE, because either GONE or INVISIBLE hides it from the user and the choice between them is not what this test is about.

One thing still has to be checked by running the test: that the fragment hides empty_text no later than the moment the list has its rows. It probably does, since both follow from the same reply, but if it happened later, the final assertion would run too early. Nothing in the app has to change for this, and no existing check is dropped or loosened. The views and the IME action are ones that the search test already uses, so no new import is needed.

@@ -40,6 +40,17 @@
         return activity
     }
 
+    /**
+     * Opens home and clicks its search view; returns once a SearchFragment is attached. The first
+     * page of goods may still be loading then.
+     */
+    private fun openSearch(): MainActivity {
+        val activity = openHome()
+        click(activity.findViewById(R.id.search_view))
+        waitFor("search") { activity.supportFragmentManager.fragments.any { it is SearchFragment } }
+        return activity
+    }
+
     /** The row at [position] once the list has it, laid out as on a phone's screen. */
     private fun row(list: RecyclerView, position: Int): View {
         var view: View? = null
@@ -119,9 +130,7 @@
 
     @Test
     fun searchByTextAndByCategoryWithASecondPageAndAnEmptyResult() {
-        val activity = openHome()
-        click(activity.findViewById(R.id.search_view))
-        waitFor("search") { activity.supportFragmentManager.fragments.any { it is SearchFragment } }
+        val activity = openSearch()
         val goods = activity.findViewById<RecyclerView>(R.id.goods_list)
         waitFor("the first page") { count(goods) == 10 }
         // Binding row 9, the last of the first page of 10, loads the next page, for 13 goods in
@@ -148,6 +157,26 @@
         // A query with no results shows empty_text and hides the list.
         waitFor("the empty text") { activity.findViewById<View>(R.id.empty_text).visibility == View.VISIBLE }
         assertEquals(View.GONE, goods.visibility)
+    }
+
+    @Test
+    fun searchAfterAnEmptyResultShowsTheListAgain() {
+        val activity = openSearch()
+        val goods = activity.findViewById<RecyclerView>(R.id.goods_list)
+        val empty = activity.findViewById<View>(R.id.empty_text)
+        waitFor("the first page") { count(goods) == 10 }
+
+        val text = activity.findViewById<EditText>(R.id.search_view)
+        text.setText("nothing like this")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the empty text") { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, goods.visibility)
+
+        text.setText("gas")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The count alone could be right while the list is still hidden, so both are awaited.
+        waitFor("the list again") { goods.visibility == View.VISIBLE && count(goods) == 7 }
+        assertTrue(empty.visibility != View.VISIBLE)
     }
 
     @Test
